Sorting a code list by type code looks up each code's type again for every pair it compares, so one unreadable code can be warned about repeatedly. It can also reverse codes that share a type code. The error reason and error message sorts each carry their own full copy of the same ordering rules, so a fix to one can miss the other. Rework these three sorts so each type code is read at most once per sort, equal codes keep their input order, and the shared error ordering exists once. Both error sorts must give the same results as today.

The type code sort is a hand-written exchange sort. For each position i it walks all later positions j, fetches both elements, calls getTpCd on each, and swaps them when the earlier code is larger. The result is in ascending order, but the way it gets there has two costs that a caller can notice, and both come from the same loop.

The first cost is repeated lookup. getTpCd sits inside the inner loop, so three distinct codes make three comparisons and six lookups, and the count grows with the square of the list. The lookup goes through reflection and logs a warning when it fails, so it is not a cheap field read. An unreadable code at the front of a three-element list is compared with both others in the first pass, which means two failed lookups and two warnings for one bad element.

The second cost is that ties move. Take A with code 2, B with code 2 and C with code 1, in that order. The first pass leaves A and B alone because 2 is not greater than 2, then swaps A with C, giving C, B, A. The second pass compares B with A, finds them equal and stops. The list ends as C, B, A, so two codes with the same type have changed places for no reason a user could explain.

Reading the keys first cures both. I build one small key per element holding the element and its type code, sort the keys, and then write the elements back. For the same list the lookups are three instead of six, and because Arrays.sort on objects is stable the result is C, A, B. With the unreadable code at the front, it is looked up once, warned about once, and still sorts as 0.

A smaller step would be to keep the loop and cache the codes in a parallel long array. That fixes the lookups, but it leaves the tie problem and adds a second array to swap in step with the list. A comparator that calls getTpCd would fix the ties but still look each code up many times. Carrying the code with the element is the simplest form that deals with both.

Writing back needs some care. The present loop only ever calls set on the list, so it works on a fixed-size list such as one from Arrays.asList, and it never touches a list that is already in order. If I reused the clear-and-addAll route that the error sorts take, fixed-size lists would start to fail. So I write with set, and only where the element at that position really differs. A list that arrives sorted is still not modified.

There is one kind of list I do not try to rescue. The present swap puts the later element at position i while it is still at position j, so for a moment the list holds it twice. Writing the sorted elements back one position at a time does the same. A list that refuses duplicates would object in both cases, so this change neither helps nor hurts there.

A list with a single code currently never enters the inner loop, so its type code is never looked up. Building keys without a check would look it up and possibly log a warning for a list that needs no sorting. I return early when there are fewer than two elements. The test on the first element's class stays where it is and keeps deciding whether the list is sorted at all.

The key compares its longs with less-than and greater-than and does not subtract them. A difference of two long values can overflow and flip its sign, and compareTo has to return an int anyway. Type codes are probably small in practice, but the direct comparison costs nothing and holds for every value that a long can take.

The error sorts have a different problem with the same remedy of doing each thing once. sortErrorReason and sortErrorMessage each define an anonymous Comparator that compares component type, then error type with or without case, then one last code. The two differ only in that last step: one reads getErrorReasonTypeCode and the other getErrorMessageType. Everything before it, including the ignoreCase branch, is spelled out twice, and so is the copying back into the list.

I keep the comparator in one private method that takes a boolean saying which last code to use, and the two public methods become single calls to it. A flag is enough because there are exactly two choices and both are known inside the class. An abstract comparator with two subclasses would also work, but it adds types just to choose one getter. The last code still goes through new Long on whatever the getter returns, so its reading and any failure to parse it stay as they are, and it is still read only when the earlier keys tie.

Two entries show that the error results hold. With case ignored, let the first have component type 1, error type "A", reason code 9 and message type 4, and the second component type 1, error type "a", reason code 2 and message type 7. Component and error types tie in both sorts. By reason the second entry comes first, since 2 is below 9; by message the first stays first, since 4 is below 7. The present comparators and the shared one agree on both. Several validation pages call sortErrorReason and an error message page calls sortErrorMessage, so their signatures must stay as they are.

The copy, sort, clear and refill steps already exist in a private sort method typed to EmfComparator. That method only hands its argument to Arrays.sort, so it can accept any Comparator without affecting those who pass an EmfComparator. The error path then uses it instead of its own four lines, and the remark about stability moves there, where it applies to every list sorted through it. Neither error sort gains support for sortAscending; the comment that says so stays true and stays in place.

Tests should pin the C, A, B order for tied codes, an unreadable code sorting as 0 with one warning, a fixed-size list being accepted, and a one-element list causing no lookup. For errors, the pair above should run through both public methods, and again with ignoreCase off, where "A" sorts before "a" whatever the last codes are. I still have to check whether any caller of sortByCodeType relies on the order in which ties come out today, though that order is accidental enough that it seems unlikely.

@@ -22,6 +22,7 @@
  * Every method writes its result back into the caller's list, so that list must be modifiable.
  * sortAscending only affects the attribute sorts. ignoreCase is used by the error and lexical
  * sorts, not by the numeric ones.
+ * Elements that compare as equal keep their input order in every sort.
  */
 public class EmfObjectSorter {
 
@@ -63,11 +64,11 @@
 	}
 
 	/**
-	 * Sorts codes (Except AdminEObjCdErrTypeTpType) list by the code's type code
+	 * Sorts codes (Except AdminEObjCdErrTypeTpType) list by the code's type code.
+	 * The list is changed only through set, so a fixed-size list is accepted.
 	 * @param codesList
 	 */
 	public void sortByCodeType(List codesList) {
-		boolean bSorted = false;
 		// An empty list returns before the first element is read. Only the first element's class
 		// decides whether the whole list is sorted. A list starting with an
 		// AdminEObjCdErrTypeTpTypeImpl is left unchanged.
@@ -76,29 +77,26 @@
 		// if it is not a AdminEObjCdErrTypeTp code then sort
 		if (!obj.getClass().equals(AdminEObjCdErrTypeTpTypeImpl.class)) {
 			int iCodesListSize = codesList.size();
-			// Exchange sort: each pass swaps any later element with a smaller code into position
-			// i, so after pass i the first i+1 slots are final. It takes about n*n/2 comparisons
-			// and is not stable. Example: codes 3,1,2 become 1,3,2 and then 1,2,3.
-			for (int i = 0; i < iCodesListSize - 1; i++) {
-				bSorted = false;
-				for (int j = i + 1; j < iCodesListSize; j++) {
-					Object objI = codesList.get(i);
-					Object objJ= codesList.get(j);
-
-					// This is an identity check, so the same instance listed twice is never
-					// swapped with itself.
-					if (objJ != objI) {
-				// getTpCd yields 0 when the code cannot be read or parsed, so such elements sort
-				// as code 0.
-				long tpCdI = getTpCd(objI);
-				long tpCdJ = getTpCd(objJ);
-
-				if (tpCdI > tpCdJ) {
-					codesList.set(i, objJ);
-					codesList.set(j, objI);
-					bSorted = true;
-				}
-					}
+			// A single code is in order already, so its type code is not looked up.
+			if (iCodesListSize < 2) return;
+
+			// Each type code is read once, up front, because getTpCd works by reflection and logs
+			// a warning for a code that cannot be read or parsed. It yields 0 for such a code, so
+			// the element sorts as code 0.
+			CodeSortKey[] arrSortKey = new CodeSortKey[iCodesListSize];
+			for (int i = 0; i < iCodesListSize; i++) {
+				Object code = codesList.get(i);
+				arrSortKey[i] = new CodeSortKey(code, getTpCd(code));
+			}
+			// This sort is stable. Example: codes 2a,2b,1 become 1,2a,2b.
+			Arrays.sort(arrSortKey);
+
+			// Only positions whose element changes are written, so a list that is already in
+			// order is not modified.
+			for (int i = 0; i < iCodesListSize; i++) {
+				Object code = arrSortKey[i].getCode();
+				if (code != codesList.get(i)) {
+					codesList.set(i, code);
 				}
 			}
 		}
@@ -113,8 +111,21 @@
 	 */
 	public void sortErrorReason(List errorReasonList) {
 
-		// Keys compare in the order component type, error type, error reason type code. A later
-		// key decides only when all earlier keys are equal. sortAscending is not applied here.
+		sortErrors(errorReasonList, false);
+	}
+
+	/**
+	 * Sorts the list of DWLErrorReasonBObjType objects by component type,
+	 * then by error type, then by one last code
+	 * @param errorReasonList
+	 * @param byMessageType
+	 *                   true if the last code is the error message type,
+	 *                   false if it is the error reason type code
+	 */
+	private void sortErrors(List errorReasonList, final boolean byMessageType) {
+
+		// Keys compare in the order component type, error type, last code. A later key decides
+		// only when all earlier keys are equal. sortAscending is not applied here.
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 
@@ -148,24 +159,20 @@
 					return errorType1.compareTo(errorType2);
 
 				// if it gets to this point, the objects' component types and
-				// error types are the same. so time to compare error reason
-				// type codes.
-				Long reasonCode1 =
-					new Long(errorReason1.getErrorReasonTypeCode());
-				Long reasonCode2 =
-					new Long(errorReason2.getErrorReasonTypeCode());
-
-				return reasonCode1.compareTo(reasonCode2);
+				// error types are the same. so time to compare the last
+				// codes.
+				return getLastCode(errorReason1).compareTo(getLastCode(errorReason2));
+			}
+
+			private Long getLastCode(DWLErrorReasonBObjType errorReason) {
+				if (byMessageType) {
+					return new Long(errorReason.getErrorMessageType());
+				}
+				return new Long(errorReason.getErrorReasonTypeCode());
 			}
 		};
 
-		// Sorting an array copy and refilling the list works for any List that supports clear and
-		// addAll. Arrays.sort on objects is a stable merge sort, so entries equal on all keys keep
-		// their input order.
-		Object[] array = errorReasonList.toArray();
-		Arrays.sort(array, comparator);
-		errorReasonList.clear();
-		errorReasonList.addAll(Arrays.asList(array));
+		sort(errorReasonList, comparator);
 	}
 
 	/**
@@ -178,52 +185,7 @@
 	public void sortErrorMessage(List errorReasonList) {
 
 		// Same ordering as sortErrorReason, except the last key is the error message type.
-		Comparator comparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-
-				// note that DWLErrorReasonBObjType contains the
-				// componentType, errorType, errorMessageType, and
-				// errorReasonTypeCode.
-				DWLErrorReasonBObjType errorReason1 = (DWLErrorReasonBObjType) o1;
-				DWLErrorReasonBObjType errorReason2 = (DWLErrorReasonBObjType) o2;
-
-				// if the comparison of the objects' component types is not zero
-				// then return the actual comparison.
-				// otherwise, move on to comparisons of other features.
-				Long componentType1 = new Long(errorReason1.getComponentType());
-				Long componentType2 = new Long(errorReason2.getComponentType());
-				if (componentType1.compareTo(componentType2) != 0) {
-					return componentType1.compareTo(componentType2);
-				}
-
-				// if the comparison of the objects' error types is not zero
-				// then return the actual comparison.
-				// otherwise, move on to comparisons of other features.
-				String errorType1 = errorReason1.getErrorType();
-				String errorType2 = errorReason2.getErrorType();
-
-				if (isIgnoreCase()) {
-					if (errorType1.compareToIgnoreCase(errorType2) != 0)
-						return errorType1.compareToIgnoreCase(errorType2);
-				} else if (errorType1.compareTo(errorType2) != 0)
-					return errorType1.compareTo(errorType2);
-
-				// if it gets to this point, the objects' component types and
-				// error types are the same. so time to compare error message
-				// type codes.
-				Long messageType1 =
-					new Long(errorReason1.getErrorMessageType());
-				Long messageType2 =
-					new Long(errorReason2.getErrorMessageType());
-
-				return messageType1.compareTo(messageType2);
-			}
-		};
-
-		Object[] array = errorReasonList.toArray();
-		Arrays.sort(array, comparator);
-		errorReasonList.clear();
-		errorReasonList.addAll(Arrays.asList(array));
+		sortErrors(errorReasonList, true);
 	}
 
 	/**
@@ -492,10 +454,13 @@
         return longI.compareTo(longJ);
 
     }
-    private void sort(List list, EmfComparator emfComparator) {
-
+    private void sort(List list, Comparator comparator) {
+
+        // Sorting an array copy and refilling the list works for any List that supports clear and
+        // addAll. Arrays.sort on objects is a stable merge sort, so entries that compare as equal
+        // keep their input order.
         Object[] array = list.toArray();
-        Arrays.sort(array, emfComparator);
+        Arrays.sort(array, comparator);
         list.clear();
         list.addAll(Arrays.asList(array));
     }
@@ -532,4 +497,29 @@
             list.add(arrEmfCollnKey[i].getObjParent());
         }
     }
+
+	/**
+	 * Pairs a code with its type code, so that a sort looks the type code up only once.
+	 */
+    private static class CodeSortKey implements Comparable {
+
+        private final Object code;
+        private final long tpCd;
+
+        CodeSortKey(Object code, long tpCd) {
+            this.code = code;
+            this.tpCd = tpCd;
+        }
+
+        Object getCode() {
+            return code;
+        }
+
+        public int compareTo(Object other) {
+            // Compared rather than subtracted, because the difference of two longs can overflow.
+            long otherTpCd = ((CodeSortKey)other).tpCd;
+            if (tpCd < otherTpCd) return -1;
+            return (tpCd > otherTpCd) ? 1 : 0;
+        }
+    }
 }
